When a Bluetooth profile's proxy service drops, for example during a brief restart of the Bluetooth service, every Bluetooth media output on that profile is filtered out at once. It stays hidden until a new proxy arrives, even though the device itself never disconnected. The same happens when a single connected-devices query throws. A profile that stops answering should keep using its last confirmed connected addresses for a few seconds, so outputs do not flicker away. Nothing should be held over while Bluetooth is off. The state summary should say when held addresses are in use.

Today `connectedOnly` builds its `readyProfiles` map only from profiles whose `proxy` is non-null and whose `ready` flag is set. It calls `getConnectedDevices()` on each of those and upper-cases the addresses. A profile that is not ready is skipped with `continue`. A profile whose query throws is skipped by the inner catch. In either case the map has no entry for that profile id, so every Bluetooth media candidate mapped to it by `profileFor` lands in the `ignored` count and is dropped from the result.

The gap is the moment a proxy goes away. `onServiceDisconnected` clears `ready` and `pending`, and the proxy service is gone, not the remote device. The next `ensure` after the retry gap releases the stale proxy and asks for a new one, and until `onServiceConnected` arrives the profile is pending and contributes nothing. During that window a car head unit or headset that is still streaming vanishes from the output list. A caller that then picks the first media device as preferred would probably fall back to a wired or built-in output for that short time. A single transient exception from `getConnectedDevices()` causes the same drop on one call.

I want each `Profile` to remember the address set from its last successful query and the `elapsedRealtime` value at which it was read. When the profile cannot give a fresh set, because it is not ready or the query throws, it may lend that remembered set for up to a fixed hold window, which I set to 5 seconds under a new constant next to `PROXY_RETRY_MS`. The age is measured from the last successful read, not from the failure. So a profile that keeps failing can only stretch the old answer for 5 seconds and never indefinitely.

I also considered keeping `ready` true across `onServiceDisconnected` and simply querying the old proxy. That would call into a proxy whose service has gone and would probably throw, which lands in the same skip path. It would also blur the existing meaning of `ready`, which `ensure` relies on to decide when to re-request. Another option was to lengthen or shorten the retry gap. That changes how often proxies are requested but does nothing for the pending window itself. A time-bounded memory per profile is narrower and leaves the proxy life cycle untouched.

The loop keeps its shape. A fresh set is collected into a local, stored through a small remember method, and counted in `readyCount` as before. If no fresh set is available, the profile asks for its held set. That call also drops the held set once it is at least `HOLD_LAST_MS` old. A held set counts in a new `heldCount`. Both kinds go into `readyProfiles` and add their size to `connectedCount`, so matching candidates by profile and upper-cased address works unchanged. The outer catch that reports `service-unavailable` resets `heldCount` along with the others.

Bluetooth being switched off is the case where holding would be wrong, because then nothing is connected. In the `bluetooth-off` branch I forget every profile's held set. A quick off-and-on toggle then cannot revive addresses from before the toggle. The `closed` and `permission-missing` branches never reach the loop, so they cannot use held sets either. `release` deliberately leaves the held set alone, because `ensure` calls it exactly during the proxy restart the hold is meant to cover.

The summary needs to stay honest. `readyProfiles=` keeps counting only fresh profiles. A new `heldProfiles=` field follows it. When no profile is fresh but at least one is held, the state reads `profiles-held` instead of `profiles-pending`. If some profiles are fresh, the state stays `ready`. This changes the logged text of `AUDIO_BLUETOOTH_STATE`. It is an event log line, not a stored format, so that is acceptable and part of the request. The javadoc on `connectedOnly` and the comment in the candidate loop both say a candidate needs a ready profile, so I update them to cover held profiles.

Take an example. A2DP last read successfully at 100000 ms with address "AA:BB:CC:DD:EE:FF", and its service disconnects at 101000. At 102000, with only an A2DP candidate carrying that address, the present code finds A2DP not ready and `readyCount` is 0. It logs "state=profiles-pending readyProfiles=0 connectedMediaDevices=0 ignoredBluetoothPorts=1" and returns nothing. With the change, 102000 − 100000 = 2000 is below 5000, so the held set is used. The candidate is kept, and the summary reads "state=profiles-held readyProfiles=0 heldProfiles=1 connectedMediaDevices=1 ignoredBluetoothPorts=0". At 106000 the age is 6000, which is at least 5000, so the held set is dropped and the candidate is ignored as before.

For a second example, take a case where LE Audio is fresh with one address and A2DP has just thrown from its query. A2DP's set read 1 second earlier is held. The state stays "ready" with readyProfiles=1 and heldProfiles=1, and both profiles' candidates survive.

Tests should pin down several things: a held set is used strictly below the window and dropped at exactly 5000 ms; a failing query falls back to the held set; the bluetooth-off branch clears held sets so a later enabled call with a pending profile drops the device; and a fresh read replaces the held set rather than merging with it. Because the fresh set object is stored and handed to the map without later mutation, sharing it between the profile and the map is safe.

@@ -36,6 +36,12 @@
      */
     private static final long PROXY_RETRY_MS = 10_000;
 
+    /**
+     * How long a profile's last confirmed addresses stay usable after its proxy stops answering,
+     * so a brief profile service restart does not hide outputs that are still connected.
+     */
+    private static final long HOLD_LAST_MS = 5_000;
+
     private final Context context;
     private final AudioPlayback.Events events;
     private final BluetoothAdapter adapter;
@@ -71,13 +77,16 @@
     }
 
     /**
-     * When no profile is ready or any check fails, readyProfiles stays empty, so every Bluetooth
-     * media candidate is dropped and only non-Bluetooth outputs come back.
+     * When no profile is ready or held or any check fails, readyProfiles stays empty, so every
+     * Bluetooth media candidate is dropped and only non-Bluetooth outputs come back. A profile
+     * whose proxy is not ready or whose query fails contributes its last confirmed addresses
+     * while they are younger than HOLD_LAST_MS.
      */
     synchronized AudioDeviceInfo[] connectedOnly(AudioDeviceInfo[] candidates) {
         String status;
         Map<Integer, Set<String>> readyProfiles = new HashMap<>();
         int readyCount = 0;
+        int heldCount = 0;
         int connectedCount = 0;
         try {
             status = "ready";
@@ -88,37 +97,50 @@
                 status = "permission-missing";
             } else if (adapter == null || !adapter.isEnabled()) {
                 status = "bluetooth-off";
+                // Nothing stays connected while Bluetooth is off, so held addresses are dropped.
+                for (Profile entry : profiles) entry.forget();
             } else {
                 long nowMs = SystemClock.elapsedRealtime();
                 for (Profile entry : profiles) {
                     entry.ensure(nowMs);
+                    Set<String> addresses = null;
                     // A proxy that has disconnected keeps its reference but is not ready, so it
-                    // contributes nothing until it is requested again.
-                    if (entry.proxy == null || !entry.ready) continue;
-                    Set<String> addresses = new HashSet<>();
-                    try {
-                        for (BluetoothDevice device : entry.proxy.getConnectedDevices()) {
-                            String address = device.getAddress();
-                            if (address != null && !address.isEmpty()) {
-                                // Addresses are upper-cased here and for candidates, so a case
-                                // difference between the Bluetooth and audio APIs does not drop a
-                                // connected device.
-                                addresses.add(address.toUpperCase(Locale.ROOT));
+                    // gives no fresh addresses until it is requested again.
+                    if (entry.proxy != null && entry.ready) {
+                        try {
+                            Set<String> fresh = new HashSet<>();
+                            for (BluetoothDevice device : entry.proxy.getConnectedDevices()) {
+                                String address = device.getAddress();
+                                if (address != null && !address.isEmpty()) {
+                                    // Addresses are upper-cased here and for candidates, so a case
+                                    // difference between the Bluetooth and audio APIs does not
+                                    // drop a connected device.
+                                    fresh.add(address.toUpperCase(Locale.ROOT));
+                                }
                             }
+                            entry.remember(fresh, nowMs);
+                            addresses = fresh;
+                        } catch (RuntimeException ignored) {
+                            // A failed query falls back to the held addresses below.
                         }
-                        readyProfiles.put(entry.id, addresses);
+                    }
+                    if (addresses != null) {
                         readyCount++;
-                        connectedCount += addresses.size();
-                    } catch (RuntimeException ignored) {
-                        // Profiles whose query fails are skipped.
+                    } else {
+                        addresses = entry.held(nowMs);
+                        if (addresses == null) continue;
+                        heldCount++;
                     }
+                    readyProfiles.put(entry.id, addresses);
+                    connectedCount += addresses.size();
                 }
-                if (readyCount == 0) status = "profiles-pending";
+                if (readyCount == 0) status = heldCount == 0 ? "profiles-pending" : "profiles-held";
             }
         } catch (RuntimeException ignored) {
             status = "service-unavailable";
             readyProfiles.clear();
             readyCount = 0;
+            heldCount = 0;
             connectedCount = 0;
         }
 
@@ -129,8 +151,8 @@
                 connectedDevices.add(candidate);
                 continue;
             }
-            // A candidate is kept only if its own profile is ready and lists its address; a
-            // profile with no entry or a null address counts it as ignored.
+            // A candidate is kept only if its own profile is ready or held and lists its address;
+            // a profile with no entry or a null address counts it as ignored.
             Set<String> connected = readyProfiles.get(profileFor(candidate));
             String address = candidate.getAddress();
             if (connected != null && address != null && connected.contains(address.toUpperCase(Locale.ROOT))) {
@@ -141,6 +163,7 @@
         }
 
         String next = "state=" + status + " readyProfiles=" + readyCount
+                + " heldProfiles=" + heldCount
                 + " connectedMediaDevices=" + connectedCount
                 + " ignoredBluetoothPorts=" + ignored;
         // Logging only on change keeps repeated calls with the same outcome from flooding the
@@ -178,6 +201,9 @@
          * nowMs 0, 0 minus -10000 equals the 10000 limit.
          */
         long requestedAt = -PROXY_RETRY_MS;
+        /** Addresses from the last successful query, or null when none is held. */
+        Set<String> lastAddresses;
+        long lastReadAt;
 
         Profile(int id) {
             this.id = id;
@@ -210,6 +236,21 @@
             }
         }
 
+        void remember(Set<String> addresses, long nowMs) {
+            lastAddresses = addresses;
+            lastReadAt = nowMs;
+        }
+
+        /** Returns the last confirmed addresses while they are younger than the hold window. */
+        Set<String> held(long nowMs) {
+            if (lastAddresses != null && nowMs - lastReadAt >= HOLD_LAST_MS) forget();
+            return lastAddresses;
+        }
+
+        void forget() {
+            lastAddresses = null;
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile service) {
             synchronized (BluetoothMediaOutputs.this) {
